Saving a colour with the name field left empty, or filled only with spaces, stores a record with a blank name, so it can't be told apart from other unnamed colours in the saved list. When no real name is typed, the saved colour should get its hex code, such as #FF8000, as its name. Typed names stay exactly as they are.

Right now the save branch of commandAction passes nameField.getString() straight to LanguageStrings.encodeColor together with red, green and blue. Nothing looks at the string first. An empty field, or one holding only spaces, becomes a record whose name is empty or blank. The record list is reloaded right after the save, and such entries probably show up there as blank rows. Several of them look identical. The form knows the colour it is saving, so it can offer a useful name itself.

I'll put the check in the save branch, just before the encodeColor call, and not in setColor or reset. The name only matters when the user actually saves, and at that point the field holds whatever was typed. I'll read the field into a local. If it is null or trims to an empty string, I replace it with a name built from the colour: a hash followed by two upper-case hex digits for each component. The field itself stays untouched, so the user's input and the behaviour of reset are the same as before. The encoding call keeps its place inside the try, so the existing comment about encoding failures going to the catch stays true. The blank check runs before it and cannot throw anything new.

I'll put the formatting in two small private helpers near setColor. One builds the whole "#RRGGBB" string in a StringBuffer. The other appends one component. Integer.toHexString gives "0" to "ff" and never pads, so a value below 16 needs a leading zero, and toUpperCase makes the result consistent. The comment on the fields says this class applies no range check. A negative or oversized component would make toHexString return up to eight digits. So I mask each component with 0xFF, but only for the name. The values handed to encodeColor are still the raw red, green and blue, so what gets stored does not change.

Edge cases. A name with spaces around real text, such as " Sky ", is not blank and is saved as typed, spaces included, exactly as today. A typed name that happens to look like a hex code is also kept as typed. The nameField constructor limits input to 40 characters, and the generated name is always 7, so length is not a concern. TextField.getString should never return null, but the null check costs nothing.

Examples. With red 255, green 128, blue 0 and an empty field, the record today is named "" and after the change it is named "#FF8000". With red 5, green 0, blue 10 and a field holding three spaces, today the name is "   " and after the change it is "#05000A". With "Sky" typed, the name is "Sky" in both cases. A test should save with a blank and a whitespace-only name and check the decoded record name. It should also check single-digit padding, and that a typed name passes through unchanged.

@@ -83,7 +83,15 @@
 
                 // encodeColor runs before addRecord, so an encoding failure goes to the catch
                 // below and no record is written.
-                ExtrasRecordStore.getInstance().addRecord(LanguageStrings.encodeColor(nameField.getString(), red, green, blue));
+                // A blank name is replaced by the colour's hex code so the record can still be
+                // told apart from other unnamed ones.
+                String name = nameField.getString();
+                
+                if (name == null || name.trim().length() == 0) {
+                    name = hexName();
+                }
+
+                ExtrasRecordStore.getInstance().addRecord(LanguageStrings.encodeColor(name, red, green, blue));
 
                 ExtrasRecordStore.getInstance().close();
                 
@@ -115,6 +123,34 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+    
+    /**
+     * Builds the name used when the name field is left blank: "#" followed by two upper-case hex
+     * digits per component. Only the low 8 bits of each component go into the name; the saved
+     * values stay as set.
+     */
+    private String hexName() {
+        
+        StringBuffer buffer = new StringBuffer(7);
+        
+        buffer.append('#');
+        appendHex(buffer, red);
+        appendHex(buffer, green);
+        appendHex(buffer, blue);
+        
+        return buffer.toString();
+    }
+    
+    private static void appendHex(StringBuffer buffer, int value) {
+        
+        String digits = Integer.toHexString(value & 0xFF).toUpperCase();
+        
+        if (digits.length() < 2) {
+            buffer.append('0');
+        }
+        
+        buffer.append(digits);
     }
     
     public final void reset() {
